The favorites store can only replace everything at once: to star or unstar a single phrase, a caller has to edit the in-memory list by hand and then call save, which deletes and re-inserts every row. Nothing stops the same phrase from being added twice, and there is no way to ask whether a phrase is already a favorite. I want single favorites to be added, removed and checked directly, with the table updated for just that phrase and duplicates refused, so a toggle in the UI stays cheap and the stored list stays clean.

Today the repository is a thin mirror. `indexes` is a public list. `load` clears it and fills it from every row, taking column 1 as text and passing it through `PhraseIndex.parse`. `save` opens a transaction, deletes the whole favorite table and inserts one row per list entry as "%d.%d.%d". Every change goes through this full rewrite. Toggling one star costs one delete of all rows plus N inserts. The caller also has to manage the list itself, and nothing checks whether an equal position is already there before it is appended. A second tap on the same phrase therefore saves a duplicate row, and `load` later returns it twice.

What I need is a small set of operations that match what the UI actually does. It needs to know whether a position is a favorite, to add one, and to remove one. Each should touch only the row in question and keep the list and the table in step. I keep the behaviour of `load`, `save` and the public `indexes` field exactly as it is. One caller reads `indexes` as the favorites list, another calls `load` to refresh, and a test assigns `database`, calls `load` and compares `indexes` with a single `PhraseIndex(1, 2, 1)`. All of that must keep working. The new methods are additions beside them.

For equality I do not want to rely on `PhraseIndex` having a usable `equals`, and I also want to avoid comparing its fields with `==`, since I can't be sure they aren't boxed. The file already knows one exact textual form of a position, the "%d.%d.%d" string that `save` writes. I move that format into one private static helper, `formatIndex`, which `save` now calls. `indexOf` then compares the formatted strings of two positions, and `contains` is `indexOf >= 0`. Two positions count as the same favorite exactly when they would be stored as the same text. That is also the rule the table itself follows, so the list check and the row match cannot disagree. The comment about always writing all three parts moves onto the helper, because that is where the guarantee now lives.

`add` returns false and writes nothing when the position is already present. Otherwise it inserts one row with the same `ContentValues` key that `save` uses, `FavoriteColumn.INDEX.toString()`, and checks the result. `SQLiteDatabase.insert` returns -1 on failure, and in that case I leave the list untouched and return false. The list is only extended after the row exists, so memory never claims a favorite the table does not have.

`remove` needs a WHERE clause, and here the column's spelling is a trap. `FavoriteColumn.INDEX` renders as `'index'` with single quotes. SQLite accepts that as an identifier in a CREATE TABLE column list and as an insert key, but in an expression a single-quoted token is a string literal. "'index' = ?" would compare the literal word index with the argument and would never match a stored position. So the delete uses a double-quoted identifier, `"index" = ?`, kept in a constant with a comment explaining why it differs from the enum value. I leave the enum alone, since the create statement and stored data rest on it.

Removal deletes every row whose text equals the formatted position. The list could already hold duplicates from earlier saves, so I drop every matching entry from it, not just the first, and the two sides end equal. It returns false if the position was not a favorite to begin with. There is one edge to note. The match is on text, so a row written in some other shape than "%d.%d.%d" would not be deleted. `save` has only ever written that shape, so stored rows should match. A malformed row that `load` turned into 0.0.0 is probably only removable through `save`, which is no worse than today.

Take an example. The list holds 3.1.7 and 2.4.1, and the user taps 3.1.7 again. Today the caller appends it and calls `save`, and the table ends with three rows, two of them "3.1.7". With the new lines, `add(3.1.7)` finds it at position 0, returns false and writes nothing. If the user then unstars 2.4.1, `remove` deletes the rows whose index is "2.4.1", which is one row. The list becomes just 3.1.7, and `load` afterwards returns the same single entry.

The header comment and a note on the field need updating. The header should say that add and remove write single rows without a full save. The field note should warn that editing `indexes` directly only reaches the table after `save`.

A test should pin down several things. Adding 1.2.1 and then reloading into a fresh repository gives exactly that one entry. Adding it a second time returns false and still yields one row after reload. Removing it returns true and a reload gives an empty list. Removing a position that is absent returns false. One more case should seed two equal rows through `save`, call `remove` and check that both the list and a reload are empty. That case is what proves the double-quoted WHERE clause really matches the column and not a literal.

@@ -2,6 +2,9 @@
  * Keeps the user's favorite phrase positions in memory and mirrors them to the favorite table.
  * load replaces the list with the rows read, and save rewrites the whole table from the list. Both
  * use the database found through the node chain, so a parent or database must be set first.
+ * add and remove change one favorite at a time and write only that position's rows, so a single
+ * toggle needs no full save; two positions are the same favorite when they are stored as the same
+ * text.
  */
 package app.phrases.db;
 
@@ -16,6 +19,7 @@
 import java.util.List;
 
 public class FavoriteRepository extends AbstractDbNode implements FavoriteNode {
+    // Changing this list directly reaches the table only after save; add and remove write at once.
     public List<PhraseIndex> indexes = new ArrayList<PhraseIndex>();
 
     public void load() {
@@ -38,6 +42,23 @@
         cursor.close();
     }
 
+    /**
+     * Returns the position in the list of the first favorite stored as the same text as pi, or -1.
+     */
+    public int indexOf(PhraseIndex pi) {
+        String wanted = formatIndex(pi);
+        for (int i = 0; i < indexes.size(); i++) {
+            if (formatIndex(indexes.get(i)).equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean contains(PhraseIndex pi) {
+        return indexOf(pi) >= 0;
+    }
+
     public void save() {
         SQLiteDatabase db = getDatabase();
         // One transaction: if an insert throws, ending without success rolls back the delete too,
@@ -47,9 +68,7 @@
             db.execSQL("delete from " + UserDataHelper.FAVORITE_TABLE_NAME);
             for (PhraseIndex pi : indexes) {
                 ContentValues values = new ContentValues();
-                // Always writes all three parts, for example 3.1.7, so load can parse every saved
-                // value back.
-                String indexStr = String.format("%d.%d.%d", pi.topic, pi.subtopic, pi.phrase);
+                String indexStr = formatIndex(pi);
                 values.put(FavoriteColumn.INDEX.toString(), indexStr);
                 db.insert(UserDataHelper.FAVORITE_TABLE_NAME, null, values);
             }
@@ -57,6 +76,49 @@
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Adds one favorite and inserts its row at once. Returns false and writes nothing when the
+     * position is already a favorite, and also when the insert fails.
+     */
+    public boolean add(PhraseIndex pi) {
+        if (contains(pi)) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put(FavoriteColumn.INDEX.toString(), formatIndex(pi));
+        if (getDatabase().insert(UserDataHelper.FAVORITE_TABLE_NAME, null, values) == -1) {
+            return false;
+        }
+        indexes.add(pi);
+        return true;
+    }
+
+    // In an expression SQLite reads the single-quoted column name as a string literal, so the
+    // where clause needs the double-quoted identifier.
+    private static final String INDEX_MATCH = "\"index\" = ?";
+
+    /**
+     * Removes every row and list entry stored as the same text as pi. Returns false when it was
+     * not a favorite.
+     */
+    public boolean remove(PhraseIndex pi) {
+        if (!contains(pi)) {
+            return false;
+        }
+        getDatabase().delete(UserDataHelper.FAVORITE_TABLE_NAME, INDEX_MATCH,
+                new String[]{formatIndex(pi)});
+        int position;
+        while ((position = indexOf(pi)) >= 0) {
+            indexes.remove(position);
+        }
+        return true;
+    }
+
+    // Always writes all three parts, for example 3.1.7, so load can parse every saved value back.
+    private static String formatIndex(PhraseIndex pi) {
+        return String.format("%d.%d.%d", pi.topic, pi.subtopic, pi.phrase);
     }
 
     public enum FavoriteColumn{
